The souls pickaxe gives players no hint in its tooltip that hitting a mob with it also triggers the souls sword effect, so the feature goes unnoticed. Its harvest level of 4 is not shown anywhere in-game either. The item should describe its on-hit effect in its tooltip, and advanced tooltips should also show the harvest level.

Right now the anonymous `ItemPickaxe` overrides three things. `getToolClasses` reports "pickaxe", `func_77644_a` runs `ProcedureSoulsSwordMobIsHitWithTool` on every hit, and an initializer fixes the attack speed field. Nothing overrides the tooltip method `func_77624_a`, so the stack shows only what the base item provides. The on-hit procedure is the main thing that sets this pickaxe apart, yet a player holding it has no way to learn about it. The harvest level also appears only as a bare literal 4, in two separate spots: the `addToolMaterial` call and the `ret.put("pickaxe", 4)` in `getToolClasses`.

I will override `func_77624_a` inside the same anonymous class, marked `@SideOnly(Side.CLIENT)` like `registerModels`, because tooltips are client-only. It calls super first, so anything the parent adds stays in place and in the same order. It then appends one gray line naming the souls sword effect. When `flag.func_194127_a()` reports advanced tooltips, it appends a dark gray "Harvest level: 4" line as well. The text is a plain literal rather than a translation key. A key would need a lang entry in another file, and the item's other strings here are literals too.

Showing the harvest level in a third place would add a third copy of the literal 4. Instead I hold it once in a local `final int harvestLevel` at the top of `initElements`, before the supplier lambda. The lambda and the anonymous class both capture it, and the material, the tool-class map and the tooltip all read it. I considered a static constant on the element class. I decided against it because the value only matters inside this supplier, and a local keeps the change within `initElements`. The `addToolMaterial` arguments and the stored map value are numerically the same as today, so mining, durability and the "SOULSPICKAXE" material name are unchanged. The comment on the dropped map value has to stop saying "the 4" and instead refer to the harvest level. The comment above the material gains a sentence explaining why the level is held once.

New imports are needed for `List`, `World`, `ITooltipFlag` and `TextFormatting`, placed in the file's existing alphabetical order. The hit handler, its return value of true, the registry name, the creative tab and the model binding stay exactly as they are. The `block` field is untouched, so anything that reads it still gets the same item.

As an example, hovering over the pickaxe today shows only the name and whatever the base item lists. After the change, the same hover shows those lines plus "Hitting a mob calls on the souls sword effect" in gray. With advanced tooltips toggled on (F3+H), a further line "Harvest level: 4" follows. A test should check three things: the material still reports harvest level 4 and 2500 uses, `getToolClasses` still returns only "pickaxe", and the extra harvest line appears only when the flag is advanced.

@@ -8,16 +8,20 @@
 package net.mcreator.brskatmsmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.brskatmsmod.ElementsBrskaTMsmod;
 import net.mcreator.brskatmsmod.procedure.ProcedureSoulsSwordMobIsHitWithTool;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,8 +47,10 @@
 	@Override
 	public void initElements() {
 		// The numbers are harvest level 4, 2500 uses, efficiency 23.5, damage 5 and enchantability
-		// 50, which gives more uses than the 2000 of the other tools here.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SOULSPICKAXE", 4, 2500, 23.5f, 5f, 50)) {
+		// 50, which gives more uses than the 2000 of the other tools here. The harvest level is held
+		// once so the material, the tool classes and the tooltip cannot drift apart.
+		final int harvestLevel = 4;
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SOULSPICKAXE", harvestLevel, 2500, 23.5f, 5f, 50)) {
 			{
 
 				// Runs after the ItemPickaxe constructor, so -2.9 is the final value of
@@ -55,10 +61,22 @@
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<>();
-				// Only the key "pickaxe" matters here; the 4 stored beside it is dropped with the
-				// map.
-				ret.put("pickaxe", 4);
+				// Only the key "pickaxe" matters here; the harvest level stored beside it is dropped
+				// with the map.
+				ret.put("pickaxe", harvestLevel);
 				return ret.keySet();
+			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Names the on-hit effect, which is otherwise invisible; advanced tooltips (F3+H)
+				// also show the harvest level.
+				list.add(TextFormatting.GRAY + "Hitting a mob calls on the souls sword effect");
+				if (flag.func_194127_a()) {
+					list.add(TextFormatting.DARK_GRAY + "Harvest level: " + harvestLevel);
+				}
 			}
 
 			@Override
